A comic list item hands out its subscription details exactly as they were filled in. An entry that never received them gives null for the chapter total, the bought chapters and the coins spent, and empty or placeholder text passes through too, so the subscription detail screen can end up with "null" or a gap where a number belongs. The auto-subscribe flag is documented as 1 for yes but can report any integer. Counts without a number should read as "0" and the flag only as 1 or 0. Real counts must come through unchanged, as must the layout used to pass items between screens.

Four values in this class describe a subscription: isAutoBuy, charpterTotal, buyCharternum and costnum. Their getters return the bare field. Nothing between the source of the data and the screen decides what a missing or meaningless value should look like, so each reader inherits whatever happened to be stored.

The way instances come into being makes that matter. The comment on the empty constructor says it plainly: apart from isAutoBuy there are no setters, so such an object is filled by reflection or stays at its defaults. For the three counts, which are String fields, the default is null. An entry whose source carries no subscription data therefore has three null counts, and nothing marks them as absent.

The subscription detail screen passes getCharpterTotal(), getBuyCharternum() and getCostnum() together as arguments, probably into a formatted sentence. Java formatting turns a null argument into the word null, and an empty string into a hole in the sentence. Neither tells the user anything, and the screen has no reason to expect that a count is not a count.

The flag has a quieter form of the same problem. Its field comment says 1 means yes and says nothing of other values, while the getter returns any integer. The detail screen compares with 1, so it works today. A reader that tested for 0, or for anything other than 0, would disagree with it about a stored 2. That value is not far-fetched, because the same screen uses 1 and 2 as its action codes for switching the subscription, and those are plain ints as well.

I want the rule to live in the getters. Every reader outside the class passes through them, whichever way the object was built. Cleaning values in the Parcel constructor or in the setter would miss exactly the objects that need it most, since filling by reflection goes through neither. Field initialisers of "0" would help when a value is absent altogether, but they would do nothing about an explicit null or an empty text assigned afterwards.

Repairing the detail screen instead would cure one reader and leave the next one to find the problem again. The meaning of these fields belongs to the class that declares them, and the flag's meaning is already written down here, so this is where a definite answer should come from.

For the counts I have to decide what is not a count. Parsing them as integers is tempting but too strict: the amount spent might carry a decimal part, and a source might send a thousands separator or a unit after the number. Turning such text into "0" would destroy information that displays properly now. So I use a weak test: text with at least one digit is returned exactly as stored, and everything else becomes "0".

With that rule a charpterTotal of "128" gives "128" under the present getter and under the new one. A null gives null today and "0" afterwards. An empty string, a few spaces or a "--" placeholder is handed on as it is today and becomes "0" too. Text such as "1,200" or "12.5" contains digits, so it stays untouched, including any spaces around it.

For the flag, a stored 1 reads as 1 before and after, and a stored 0 reads as 0 both times. A stored 2 reads as 2 today and as 0 from now on. The comparisons with 1 in the detail screen keep their outcome for every possible integer, so its button text and the action it sends do not move. The one visible difference is that a value given to setIsAutoBuy may not be read back literally, and its comment should say so.

Parcels need some care. The reading side assigns isAutoBuy and the three strings straight from the parcel, and the writing side puts the raw fields in the same order. I leave both as they are. The layout is positional, so disturbing it would risk misreading anything written earlier. There is no gain in cleaning there either: the copy holds the same raw values as its source, and both go through the same getters, so they give the same answers.

The weakest part of the choice is the total. "0" is a natural reading of no chapters bought and nothing spent, but a comic whose total is unknown does not really have zero chapters. I still prefer one rule for all three. A dash would look more honest, yet it would fail in any caller that converts the text to a number, while "0" works both in a sentence and in arithmetic.

Two smaller edges follow from the digit test. Character.isDigit accepts full-width digits, which suits Chinese text. It does not accept numerals written as Chinese characters, so a count spelled out that way would turn into "0". I think that is very unlikely for these fields, but it is worth checking against the data source. Negative text such as "-1" contains a digit and passes through as it does now; I have no ground for giving it a meaning.

Any caller that tests one of the counts for null or emptiness to detect missing subscription data would now take the other branch. The detail screen uses them purely as arguments, but other readers still have to be checked. The comments need to follow as well: the fields should be described as raw storage, and the empty constructor's comment should say that neither filling by reflection nor the defaults are checked, since that is the reason the getters clean up.

A test should pin down that a freshly constructed item answers "0" for all three counts and 0 for the flag. It should call setIsAutoBuy with 1, 0 and 2 and expect 1, 0 and 0. With the count fields set by reflection, it should expect "0" for an empty string and for "--", and the identical text for "128", "1,200" and "12.5". A round trip through a parcel, with the counts null and with them present, should give the same getter results on both sides.

@@ -12,6 +12,13 @@
  * 漫画列表（分类、搜索、订阅）中的一部漫画
  */
 public class ComicListItem implements Parcelable {
+
+    /** isAutoBuy 的取值：已开启自动订阅 */
+    private static final int AUTO_BUY_ON = 1;
+    /** isAutoBuy 的取值：未开启自动订阅 */
+    private static final int AUTO_BUY_OFF = 0;
+    /** 没有有效数字时，各项订阅数量的取值 */
+    private static final String NO_COUNT = "0";
 
     private int comicId;
     private String name;
@@ -22,18 +29,26 @@
     private long lastUpdateTime;
     /** 授权标识（统计用） */
     private int accreditDisplayCode;
-    /** 是否自动订阅（1为是） */
+    /*
+     * The four subscription values below are stored exactly as they were filled in, which may be
+     * not at all. Read them through their getters, which turn anything meaningless into a defined
+     * value.
+     */
+    /** 是否自动订阅（1为是，其他值一律视为否） */
     private int isAutoBuy;
-    /** 章节总数 */
+    /** 章节总数（原始文本，可能缺失） */
     private String charpterTotal;
-    /** 已购买的章节数 */
+    /** 已购买的章节数（原始文本，可能缺失） */
     private String buyCharternum;
-    /** 共消费的妖气币 */
+    /** 共消费的妖气币（原始文本，可能缺失） */
     private String costnum;
 
     /**
      * Needed explicitly because a second constructor exists. Apart from isAutoBuy there are no
      * setters, so instances built this way are filled by reflection or stay at defaults.
+     *
+     * Neither way checks the values, and the counts default to null, which is why the getters of
+     * the subscription values clean them on reading.
      */
     public ComicListItem() {
     }
@@ -54,6 +69,8 @@
         lastUpdateChapterName = in.readString();
         lastUpdateTime = in.readLong();
         accreditDisplayCode = in.readInt();
+        // The subscription values travel as stored. The getters clean them, so a copy gives the
+        // same answers as its source.
         isAutoBuy = in.readInt();
         charpterTotal = in.readString();
         buyCharternum = in.readString();
@@ -92,28 +109,47 @@
         return accreditDisplayCode;
     }
 
+    /**
+     * Only a stored 1 means yes. Every other integer reads as 0, so comparing with 1 and comparing
+     * with 0 can never disagree.
+     *
+     * @return 1 when auto-buy is on, otherwise 0
+     */
     public int getIsAutoBuy() {
-        return isAutoBuy;
+        return isAutoBuy == AUTO_BUY_ON ? AUTO_BUY_ON : AUTO_BUY_OFF;
     }
 
     /**
      * The only setter, so the auto-buy flag is the one value that can change after construction
      * without reflection.
+     *
+     * @param isAutoBuy 1 to mark auto-buy as on; any other value marks it as off and is read back
+     *                  as 0
      */
     public void setIsAutoBuy(int isAutoBuy) {
         this.isAutoBuy = isAutoBuy;
     }
 
+    /**
+     * @return the chapter total as it was filled in, or "0" when no number was given; never null
+     */
     public String getCharpterTotal() {
-        return charpterTotal;
-    }
-
+        return countOrZero(charpterTotal);
+    }
+
+    /**
+     * @return the number of bought chapters as it was filled in, or "0" when no number was given;
+     *         never null
+     */
     public String getBuyCharternum() {
-        return buyCharternum;
-    }
-
+        return countOrZero(buyCharternum);
+    }
+
+    /**
+     * @return the amount spent as it was filled in, or "0" when no number was given; never null
+     */
     public String getCostnum() {
-        return costnum;
+        return countOrZero(costnum);
     }
 
     @Override
@@ -139,6 +175,31 @@
     }
 
     /**
+     * Decides what a subscription count reads as. Text with a digit in it is returned untouched, so
+     * decimals, separators and units are kept. Anything else (missing, blank, a placeholder such as
+     * "--") says nothing about an amount and reads as NO_COUNT.
+     */
+    private static String countOrZero(String count) {
+        return hasDigit(count) ? count : NO_COUNT;
+    }
+
+    /**
+     * Deliberately weaker than parsing: a strict parse would throw away counts that are perfectly
+     * readable on screen, such as "1,200".
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances; createFromParcel goes
      * through the Parcel constructor above.
      */
